Reading the bundled version file is tangled up with interpreting it. The stream handling takes three separate close calls, and all of them are skipped if a read fails partway, leaving the asset open. Simplify this so the asset is always released and the version loading is easy to follow. The values loaded, and what happens when the file is unreadable or malformed, must stay as they are.

getVersion does two jobs in one try block. It opens version.sccd, wraps it in an InputStreamReader and a BufferedReader, and joins the lines into a StringBuffer. Then it parses that text and fills fileName, sdkVersion and version. The plumbing needs four locals and three close calls. Those calls are redundant with each other, because closing the outermost reader already closes everything beneath it. They also sit in the normal flow after the loop, so an IOException from readLine jumps past all three and the asset stream stays open until something else cleans it up.

I want the reading to live in a small private helper that takes the context and the asset name and returns the joined text, with the reader held in a try-with-resources statement. getVersion then only parses and assigns. Moving the three closes into a finally block would fix the leak too, but it would need null checks and nested handling for close itself, which makes the method longer rather than simpler. The helper declares IOException instead of catching it. That way a read failure still leaves before parsing starts, and the existing handling in getVersion stays the only place that deals with it. If the helper swallowed the error and returned partial text, the parser would be handed broken JSON, which would be a different failure from today's.

Take an asset of two lines, {"fileName":"a","sdkVersion":1.5, followed by "version":3}. Both the present loop and the new one produce {"fileName":"a","sdkVersion":1.5,"version":3}, and the fields become "a", 1.5 and 3. Now suppose the second readLine throws. Today the buffer holds the first line, no close runs and no field is assigned. With the helper, the reader is closed as the exception leaves, and again no field is assigned. Releasing the asset on that path is the one difference in behaviour.

A close that fails after a good read still raises IOException before parsing, as it does now. If the read and the close both fail, the read error stays the primary one and the close error is attached to it as suppressed. Parsing errors are not IOExceptions, so they still leave getVersion, and the assignment order is untouched. I keep the InputStreamReader constructor without a charset so decoding does not shift. A StringBuilder is enough because the buffer never leaves the method. The InputStream and Reader imports go, since the intermediate locals were probably their only use; a compile settles that.

LbMainActivity calls gVariable.getVersion(this), so the public signature has to stay as it is, and the helper is private. Try-with-resources needs Java 7 source level, which the build probably has but which I should confirm along with the minimum Android version. A test should pin down the three values from a multi-line asset. It should also use a stream that throws on a later read, and check that the stream is closed and the fields keep their previous values.

@@ -23,9 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,27 +324,30 @@
         this.fmSearchList = fmSearchList;
     }
 
+    /**
+     * Returns the text of the named asset, its lines joined without separators. Closing the reader
+     * also closes the asset stream under it, whether or not reading succeeds.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(assetName)))) {
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                text.append(readLine);
+            }
+        }
+        return text.toString();
+    }
+
     public void getVersion(Context context) {
-        StringBuffer mStringBuffer = new StringBuffer();
-
         try {
-            // Opens version.sccd from the app's assets.
-            InputStream mInputStream = context.getResources().getAssets().open("version.sccd");
-            Reader mInputStreamReader = new InputStreamReader(mInputStream);
-            BufferedReader mBuffer = new BufferedReader(mInputStreamReader);
-            String readLine = null;
-            // Lines are joined without separators; line breaks in JSON are only whitespace between
-            // tokens, so the joined text parses the same.
-            while ((readLine = mBuffer.readLine()) != null) {
-                mStringBuffer.append(readLine);
-            }
-            mInputStreamReader.close();
-            mBuffer.close();
-            mInputStream.close();
+            // Line breaks in JSON are only whitespace between tokens, so the joined text parses
+            // the same.
             // Fields are assigned in the order fileName, sdkVersion, version. Only IOException is
             // caught, so if parsing fails or a missing number cannot be unboxed, the exception
             // leaves this method and any fields already set keep their new values.
-            JSONObject jsonObjectJSON = JSON.parseObject(mStringBuffer.toString());
+            JSONObject jsonObjectJSON = JSON.parseObject(readAsset(context, "version.sccd"));
             fileName = jsonObjectJSON.getString("fileName");
             sdkVersion = jsonObjectJSON.getFloat("sdkVersion");
             version = jsonObjectJSON.getInteger("version");
